Several checks in the provider tests move a cursor and then read from it without confirming that the move worked. If the provider returns fewer rows than expected, these checks either fail with an index exception instead of a clear assertion, or quietly map whatever row the cursor happens to be on. The update helper also never confirms how many rows its direct reread holds, so a stray extra row would go unnoticed. Every cursor move should be asserted, and each single-row mapping should prove it landed on the intended row. Then a short or oversized result fails plainly at the right spot.

The single-row mapping checks in these tests all follow one pattern. They position a cursor with moveToFirst, moveToNext or moveToPosition and then map or read the current row. Every one of those calls returns a boolean saying whether the cursor now sits on a row, and every one of them is ignored. In assertUpdatesOnlyThatRow, a reread that comes back empty makes moveToFirst return false, and the following getInt(0) throws a CursorIndexOutOfBoundsException. The test errors out with a stack trace from the cursor rather than failing on the condition that actually broke.

The second weakness is in the same helper and is quieter. It reads the first two rows ordered by _id and checks their flags, but it never checks that there are exactly two. If the provider's update path inserted a row instead of updating one, or touched a third row, the first two flags could still read 0 and 1 and the helper would pass. The javadoc promises that only the second row changes, and an extra row contradicts that promise. So I want assertEquals(2, cursor.getCount()) before the moves. I also want assertTrue around both moves. Every table used here starts empty, which the other tests already rely on when they assert list sizes of 2 or 3, so two is the exact count.

In insertedResultsAreReadBack, the cursor is moved to position 1 after ListFromCursor has walked it. The only check on the mapped row is that its id equals list element 1's id. If moveToPosition(1) failed on a cursor with one row, what FromCursor would read is undefined. Comparing only the id also says little about whether the two mapping methods agree on that row. I plan to assert the move, keep the id comparison, and pin the row's own contents. It should have datetime 2000L, since the second insert used that value, and a null exam, since that insert omitted exam. Take a correct provider: the move returns true, FromCursor gives id equal to the second list element, datetime 2000 and exam null. Now take a provider that returns one row: both today and after the change, assertEquals(2, results.size()) fails before the move is reached.

The categories test calls moveToFirst and then checks only the category name of the mapped row. I want to assert the move and also compare the mapped id with parent, the id returned by the first insert. The name alone is a weak marker of position. The id ties the single-row mapping to the list mapping that the test already checks with categories.get(0).id.

The questions test has the same unchecked moveToFirst before QuestionDB.FromCursor. I wrap it in assertTrue and adjust the comment above the mapping. It should say that the move is checked before the first row is mapped. The existing asserts there, index -1 and question "q0", stay as they are.

I considered a shared helper that moves and asserts in one call. But each site uses a different move, and a helper would hide which position each test expects. An inline assertTrue keeps the intent readable where it matters. I am also leaving dataIsMapped alone. Its fromCursor(cursor, 1) takes an explicit position, and oneFromCursor reads a fresh cursor, so positioning there is the mapper's concern and not the test's.

The javadoc of assertUpdatesOnlyThatRow needs to change with the helper. It should state that the reread must hold exactly two rows, with 0 in the first and 1 in the second. The comment in insertedResultsAreReadBack also becomes incomplete once it describes only an id comparison, so I rewrite it to mention that the move must succeed and that the mapped row is the second one. No assertion is dropped or loosened. Each site gains a check on position, and some also gain a check on content.

For edge cases, the Result, Category and Question types are already imported, so the new locals need no imports, and assertTrue is already statically imported. Calling getCount before moveToFirst is harmless, because both work on a fresh query cursor. For the category and data tables in updateByIdChangesThatRowOnly, the helper inserts rows with only the flag column set. The count check still holds there, because those tests run on fresh databases and each helper call touches a different table.

@@ -96,23 +96,28 @@
         assertEquals(5, results.get(1).maxscore);
         // FromCursor maps the row the cursor is on, so the cursor is first moved to the second
         // row, and both mappings must give the same id.
-        cursor.moveToPosition(1);
-        assertEquals(results.get(1).id, ResultsDB.FromCursor(cursor).id);
+        // The move must succeed, and the mapped row must carry the second insert's values.
+        assertTrue(cursor.moveToPosition(1));
+        Result second = ResultsDB.FromCursor(cursor);
+        assertEquals(results.get(1).id, second.id);
+        assertEquals(2000L, second.datetime);
+        assertNull(second.exam);
     }
 
     /**
      * Inserts two rows with the flag at 0 and updates only the second through its id URI. The
-     * provider must report exactly one changed row, and the raw reread by _id must then show 0 for
-     * the first row and 1 for the second.
+     * provider must report exactly one changed row, and the raw reread by _id must then hold
+     * exactly two rows, showing 0 for the first row and 1 for the second.
      */
     private void assertUpdatesOnlyThatRow(Uri base, String table, String flag){
         db.insert(table, null, values(flag, 0));
         long second = db.insert(table, null, values(flag, 0));
         assertEquals(1, resolver.update(ContentUris.withAppendedId(base, second), values(flag, 1), null, null));
         Cursor cursor = db.query(table, new String[] {flag}, null, null, null, null, "_id");
-        cursor.moveToFirst();
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
         assertEquals(0, cursor.getInt(0));
-        cursor.moveToNext();
+        assertTrue(cursor.moveToNext());
         assertEquals(1, cursor.getInt(0));
     }
 
@@ -179,8 +184,10 @@
         assertTrue(categories.get(0).islocked);
         assertFalse(categories.get(1).islocked);
         assertFalse(categories.get(2).islocked);
-        cursor.moveToFirst();
-        assertEquals("parent", CategoryDB.fromCursor(cursor).categoryname);
+        assertTrue(cursor.moveToFirst());
+        Category first = CategoryDB.fromCursor(cursor);
+        assertEquals(parent, first.id);
+        assertEquals("parent", first.categoryname);
 
         // The subcategory URI with a parent-id selection returns only the two children, ordered by
         // _id.
@@ -243,9 +250,9 @@
         assertNull(questions.get(0).optiond);
         assertTrue(questions.get(1).isbookmarked);
         assertNull(questions.get(0).useranswer);
-        cursor.moveToFirst();
-        // Maps the same first row as list element 0, but the single-row mapping gives it no list
-        // number.
+        assertTrue(cursor.moveToFirst());
+        // Once the move to the first row is confirmed, maps the same row as list element 0, but
+        // the single-row mapping gives it no list number.
         Question first = QuestionDB.FromCursor(cursor);
         assertEquals(-1, first.index);
         assertEquals("q0", first.question);
